The registry can say what a money item is worth, but it cannot go the other way. Nothing can ask which items exist for a currency, or how to pay out a given amount in that currency's notes and coins. An ATM, a wallet or a trade that has to hand out 0.3 PLN or 15 L needs exactly that. Today it would have to rebuild the table itself by reading every field.

The registry should list a currency's denominations, largest first, and split an amount into money items. Whatever cannot be covered should be reported rather than silently dropped.

Right now money() does two things: it registers a plain item and it puts the item's id into the private VALUES map together with an ItemValue holding the face value and currency code. getItemValue is the only reader of that map, and it answers one question only: given an Item, what is it worth and in which currency. The lookup runs one way. Nothing in the registry can answer "which items make up CNY" or "how do I hand out 0.3 PLN", because VALUES is keyed by identifier, is private, and holds no reference back to the DeferredItem.

That is a real gap for a money mod. Anything that pays out money has to turn an amount into item counts, whether it is an ATM block, a wallet that gives change or a villager trade. Today such code would have to list the fields again by hand or walk the whole item registry, calling getItemValue on every entry. Both copies would drift from the table here as soon as someone adds a denomination.

My plan is to keep a second private map, keyed by currency code, holding for each code the list of DeferredItems with their face values. money() already knows the item, the denomination and the currency at the moment it registers, so one more line there fills the new map with no separate bookkeeping. The alternative the code suggests is to derive the list from VALUES on demand. That would need the Item object behind each identifier, so it would depend on registry lookups by identifier, and it would scan every money item for every question. Recording the DeferredItem directly is simpler and needs nothing the file does not already use.

The same initialisation-order trap applies to the new map as to VALUES. Static initialisers run in declaration order, so the new map has to sit above the first money field, BRReal10, or money() would call computeIfAbsent on null. I declare it right under VALUES and update the header comment, which currently says "the register and the value map must be declared above the first item field". That sentence becomes false once there are two maps, and the header also names only getItemValue as a reader, which is no longer the whole story.

Two small public records carry the results. One pairs a DeferredItem<Item> with its face value and is what the denominations list holds. The other is the payout result: a map from Item to count, kept in insertion order so the largest face value comes first, plus the remainder that could not be paid. The counts are Long rather than Integer, because a huge request in a currency with tiny units, such as Won10 or Grosz1, could exceed int and a silent cast would wrap around. The record exposes Item rather than DeferredItem because callers that build stacks or trades want Items. The trades code already unwraps everything with get().

The denominations lookup copies the stored list, sorts it descending by face value, and returns an immutable copy. For an unknown code it returns an empty list rather than null, so callers can iterate without checks. I sort with a plain two-argument lambda comparing b against a, which avoids a Comparator import. Ties cannot occur within a currency as the fields stand. CAD has 10 and 1, PLN has grosz from 0.01 to 0.5 and zloty from 1 up, and BGN splits between stotinka and leva the same way. Even if a tie did occur, List.sort is stable.

The splitting itself is greedy. It takes as many of the largest item as fit, then moves down. I count in hundredths of the currency's main unit, because the smallest face value anywhere in the file is 0.01 (Grosz1, Stotinka1). Every denomination therefore rounds exactly to a whole number of hundredths. Working in doubles would let 0.1 + 0.2 drift and leave phantom remainders like 1e-17. Both the requested amount and each unit go through Math.round(x * 100). The remainder comes back as left / 100.0, also in hundredths.

I considered an exact minimum-coin dynamic programme instead of greedy. It would fix the cases below, but its table is as long as the amount in hundredths. Won50000 alone is 5,000,000 hundredths, and a player asking for a large sum would allocate an enormous array. Greedy is linear in the number of denominations, which is at most fifteen per currency. For every currency that has a unit item, greedy always reaches the exact amount, because the smallest step can always finish the job.

Greedy has two weaknesses here that I document rather than hide. First, the L series is 1, 5, 12, 25, 50, 100, and the 12 breaks the usual pattern. For 15 L, greedy takes one L12 (1200 hundredths, leaving 300), skips L5 because 500 > 300, then takes three L1. The total is exact, but it uses four items where three L5 would do. Second, some currencies have no unit item at all: NZD has only 2 and 5. For 6 NZD, greedy takes one NZD5 and leaves 1, which no NZD item covers, although three NZD2 would have paid it exactly. That is why the result carries a remainder instead of throwing or pretending. The caller can refuse the transaction or pay the rest another way.

A worked example with a fractional currency: 0.3 PLN is 30 hundredths. All zloty units and Grosz50 (50) are larger and skipped. Grosz20 fits once, leaving 10. Grosz10 fits once, leaving 0. The result is Grosz20 and Grosz10 with remainder 0.0. Today the same request has no answer at all. The closest thing is calling getItemValue on candidate items one by one, which only ever reports (0.2, "PLN") and (0.1, "PLN") and leaves the combining to the caller. A GBP example shows what lower units do: 1.0 GBP skips Pound2 and above and lands on ten Pence10, because Pence10 is the only GBP item below 2.

For edge inputs, a zero, negative or NaN amount rounds to at most zero hundredths, and the method returns no items with the original amount as remainder, so 0 gives remainder 0.0 and −5 gives −5.0. An unknown currency code yields an empty denominations list, so the loop does nothing and the whole amount, rounded to hundredths, comes back as remainder. Unit values that round to zero or exceed what is left are skipped. Because the method returns Item objects through DeferredItem.get(), it must run after registration has happened. I say so in its comment. The denominations lookup itself is safe at any time, since it only hands out DeferredItems.

Nothing existing changes behaviour. VALUES, getItemValue, the item ids, the field names and the register call are untouched. The trades and example code keep calling get() on the same fields and get the same items. ModItems, which extends this class, inherits the two new static methods and records without conflict, unless it happens to declare statics with the same names, which it probably does not. The exchange-rate table and whatever converts between currencies with it are unaffected. The new methods work purely in one currency's face values, so no synced data or saved format is involved. I also extend the comment on the L items with the 15 L example, since that is where the greedy choice is most visible.

Tests should pin down the following. The denominations list for PLN has fifteen entries, Zloty500 first and Grosz1 last. An unknown code gives an empty list, and the returned list rejects modification. After registration, 0.3 PLN splits into Grosz20 and Grosz10 with no remainder, 15 L gives L12 once and L1 three times, and 6 NZD gives one NZD5 with remainder 1.0. Two more cases matter: one CAD gives a Loonie while ten CAD gives DollarC10, and a negative amount comes back untouched as remainder with no items.

@@ -1,15 +1,19 @@
 /*
  * Registers each item through one deferred register and, for money items, records the face value
- * and currency code in a private map keyed by item id, which getItemValue reads back. Money goes
- * through money(), which registers a plain item and then records its value; other items use
+ * and currency code in a private map keyed by item id, which getItemValue reads back, and lists the
+ * item under its currency code in a second private map, which getDenominations and makeChange read.
+ * Money goes through money(), which registers a plain item and then records both; other items use
  * plain() or register directly. Static fields initialise in declaration order while the class
- * loads, so the register and the value map must be declared above the first item field. Each
+ * loads, so the register and both maps must be declared above the first item field. Each
  * currency code used here has an entry in EXCHANGE_RATES as declared, which convertCurrency needs
  * to turn a face value into euros.
  */
 package com.welvenex.money.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,6 +61,23 @@
      * its only reader; a repeated id would keep only the later value.
      */
     private static final Map<Identifier, ItemValue> VALUES = new HashMap<>();
+
+    /** One money item of a currency together with its face value in that currency. */
+    public record Denomination(DeferredItem<Item> item, double denomination) {
+    }
+
+    /**
+     * What makeChange hands back: how many of each money item to give, largest face value first,
+     * and the part of the amount, in the same currency and in hundredths, that it could not cover.
+     */
+    public record Change(Map<Item, Long> counts, double remainder) {
+    }
+
+    /**
+     * Money items per currency code in declaration order. Only money() fills it, next to VALUES,
+     * so it is under the same rule: it must stay declared above the first money field.
+     */
+    private static final Map<String, List<Denomination>> DENOMINATIONS = new HashMap<>();
 
     /**
      * Face values are in the currency's main unit, and convertCurrency multiplies by the rate to
@@ -372,7 +393,9 @@
 
     /**
      * With rate 50, L1 is 50 EUR, L12 is 600 EUR and L100 is 5000 EUR; going the other way, 100
-     * EUR converts to 100 × 1.0 / 50 = 2 L.
+     * EUR converts to 100 × 1.0 / 50 = 2 L. The 12 sits outside the 1-5-25 pattern, so makeChange,
+     * which always takes the largest face value that fits, pays 15 L as one L12 and three L1 rather
+     * than three L5.
      */
     public static final DeferredItem<Item> L1 = money("l1", 1.0, "L");
     public static final DeferredItem<Item> L5 = money("l5", 5.0, "L");
@@ -415,6 +438,7 @@
     private static DeferredItem<Item> money(String id, double denomination, String currency) {
         DeferredItem<Item> item = plain(id);
         VALUES.put(item.getId(), new ItemValue(denomination, currency));
+        DENOMINATIONS.computeIfAbsent(currency, c -> new ArrayList<>()).add(new Denomination(item, denomination));
         return item;
     }
 
@@ -434,6 +458,48 @@
         return Optional.ofNullable(VALUES.get(BuiltInRegistries.ITEM.getKey(item)));
     }
 
+    /**
+     * Money items of one currency code, largest face value first; empty for a code no money item
+     * uses. The list cannot be modified. Safe before registration, as it only hands out the
+     * DeferredItems.
+     */
+    public static List<Denomination> getDenominations(String currency) {
+        List<Denomination> found = DENOMINATIONS.get(currency);
+        if (found == null) {
+            return List.of();
+        }
+        List<Denomination> sorted = new ArrayList<>(found);
+        sorted.sort((a, b) -> Double.compare(b.denomination(), a.denomination()));
+        return List.copyOf(sorted);
+    }
+
+    /**
+     * Splits an amount of one currency into its money items, taking as many of the largest face
+     * value as fit before moving to the next. Amounts are counted in hundredths, the smallest face
+     * value any item has, so sums like 0.1 + 0.2 cannot drift: 0.3 PLN gives one Grosz20 and one
+     * Grosz10. For a currency without a unit item the split can leave a remainder although an
+     * exact one exists: 6 NZD gives one NZD5 and 1.0 left over, not three NZD2. An unknown code
+     * gives no items and the amount as remainder; a zero, negative or NaN amount gives no items
+     * and itself as remainder. Needs the items to be registered already, since it returns Items.
+     */
+    public static Change makeChange(double amount, String currency) {
+        Map<Item, Long> counts = new LinkedHashMap<>();
+        long left = Math.round(amount * 100);
+        if (left <= 0) {
+            return new Change(counts, amount);
+        }
+        for (Denomination denomination : getDenominations(currency)) {
+            long unit = Math.round(denomination.denomination() * 100);
+            if (unit <= 0 || unit > left) {
+                continue;
+            }
+            long count = left / unit;
+            counts.put(denomination.item().get(), count);
+            left -= count * unit;
+        }
+        return new Change(counts, left / 100.0);
+    }
+
     public static void register(IEventBus eventBus) {
         // MoneyMod calls this first in its constructor, attaching the shared register, including
         // the block items ModBlocks adds, to the mod bus.
